The spectre is meant to be the frozen archer of powder snow: it may spawn inside powder snow at any light level and never freezes there. Beyond that, standing in powder snow gives it nothing. It shoots the same arrows and heals no faster than anywhere else, so a spectre lurking in a snow drift is no more dangerous than one on open ground. While its feet or head are inside powder snow, it should hit harder with its frostbitten arrows and slowly recover health. Outside powder snow, and in peaceful spawn checks, it should behave exactly as it does now.

Today powder snow matters to the spectre in only two places. canSpawn asks whether the block at the spawn position is powder snow. If it is, and the difficulty is not peaceful, it returns true before the ordinary monster check runs. method_32316 returns false, so the entity never freezes. method_6996 always builds a frostbitten arrow and passes damageModifier through untouched. No tick logic looks at the block around the entity. Once it has spawned, the spectre gets nothing from the snow it was made to live in. That is the gap: the class javadoc sells it as a powder-snow creature, but its combat and survival ignore the snow.

I want two perks that only apply while the spectre is inside powder snow. Its arrows get a damage multiplier, and it regains a little health on a fixed tick interval. Both need the same question answered: is the spectre in powder snow right now? canSpawn already asks that for a single position, so I pull the block test out into a private static helper. It takes a class_1922 and a class_2338 and tests method_8320(pos).method_27852(class_2246.field_27879). canSpawn's world is a class_5425, which is a block view, so it can call the helper with no change in meaning. The entity's own world from method_37908 fits the same parameter. That needs one new import, class_1922.

For the entity-side check I test the block at method_24515 and the one above it, method_10084. A spectre is a skeleton-sized mob about two blocks tall. One drift at head height, or one it stands in up to the waist, should both count. Checking only the feet would miss the case where it stands on a normal block under a powder snow overhang. I make this check public so a test can assert it directly.

The damage bonus goes inside method_6996. When the check holds, the modifier passed to class_1675.method_18813 is damageModifier times POWDER_SNOW_DAMAGE_BONUS (1.5f); otherwise it is damageModifier unchanged. I could instead change the arrow's damage after it is built, but scaling the modifier keeps the one factory call the method already uses. It also leaves whatever randomness that factory applies in place. Take the call with 1.0F. Today the factory always gets 1.0F. With the bonus in powder snow it gets 1.5F, and outside it still gets 1.0F. The arrow is still built from AdventureItems.FROSTBITTEN_ARROW, and the ignored arrow stack stays ignored.

For healing I override method_6007, the per-tick movement update, and call super first so the skeleton's own behaviour is untouched. After that, healing happens only on the server (method_37908().method_8608() false), only when field_6012 is a multiple of POWDER_SNOW_HEAL_INTERVAL (40), and only while method_5805 says the entity is alive. It also needs method_6032 below method_6063 and the spectre in powder snow. The amount is POWDER_SNOW_HEAL_AMOUNT, 1.0f, through method_6025. The liveness check is only a guard: a dying entity still ticks for a while with zero health, though method_6025 does nothing at zero health anyway. The health-below-max check just avoids a pointless call. With max health 24 from createSpectreAttributes, a spectre at 20 health in powder snow at tick 80 goes to 21. At tick 81 nothing happens. At tick 80 on grass nothing happens either.

I keep the three tuning values as named constants with short javadoc, not literals buried in the methods, so they can be balanced later without reading the logic. A status effect such as regeneration would be another route. But it would show particles, could be milked away, and would need effect-instance bookkeeping. A direct heal on an interval is simpler and easy to reason about.

Edge cases: in peaceful the spawn shortcut is still gated on method_8407, exactly as before. Only the block test moved. A spectre whose head is in powder snow but whose feet are in air still counts. One standing on top of powder snow does not, because method_24515 is the block containing its feet, not the block beneath them. On top of a full powder snow block its feet block is the air above, and that is intended. Fire or other damage in powder snow is not affected. The heal only tops up, and method_32316 still returning false keeps freezing out of the picture.

Callers keep working as they are. The default attribute registration, the entity type factory and the spawn placement reference use names and signatures that are unchanged. The existing test calls method_6996 with a plain arrow stack and expects a FrostbittenArrowEntity; that still holds whether or not the test entity stands in snow. A test should also place a spectre in powder snow and check that isInPowderSnowBlock is true there and false on stone. It should check that a damaged spectre gains exactly POWDER_SNOW_HEAL_AMOUNT at an interval tick and nothing in between, and that canSpawn still refuses powder snow in peaceful.

Finally, the class javadoc now says the spectre hits harder and recovers inside powder snow, and the javadoc on method_6996 mentions the bonus. Both comments would otherwise understate what the entity does.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1675;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -24,9 +25,25 @@
 
 /**
  * Frozen archer of the snowy biomes. It shoots frostbitten arrows instead of plain ones, can spawn
- * inside powder snow and does not freeze there.
+ * inside powder snow and does not freeze there. While standing in powder snow its arrows hit harder
+ * and it slowly recovers health.
  */
 public class SpectreEntity extends class_1627 {
+    /**
+     * Number of ticks between two heals while standing in powder snow.
+     */
+    private static final int POWDER_SNOW_HEAL_INTERVAL = 40;
+
+    /**
+     * Health regained every {@link #POWDER_SNOW_HEAL_INTERVAL} ticks while standing in powder snow.
+     */
+    private static final float POWDER_SNOW_HEAL_AMOUNT = 1.0f;
+
+    /**
+     * Multiplier applied to the damage modifier of arrows shot while standing in powder snow.
+     */
+    private static final float POWDER_SNOW_DAMAGE_BONUS = 1.5f;
+
     public SpectreEntity(class_1299<? extends SpectreEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -42,18 +59,20 @@
      * whatever its light level, as long as the difficulty is not peaceful.
      */
     public static boolean canSpawn(class_1299<SpectreEntity> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        if (world.method_8407() != class_1267.field_5801 && world.method_8320(pos).method_27852(class_2246.field_27879)) {
+        if (world.method_8407() != class_1267.field_5801 && isPowderSnow(world, pos)) {
             return true;
         }
         return class_1588.method_20680(type, world, spawnReason, pos, random);
     }
 
     /**
-     * Every arrow it shoots is a frostbitten arrow, built through the frostbitten arrow item.
+     * Every arrow it shoots is a frostbitten arrow, built through the frostbitten arrow item. While it
+     * stands in powder snow the damage modifier is raised by {@link #POWDER_SNOW_DAMAGE_BONUS}.
      */
     @Override
     protected class_1665 method_6996(class_1799 arrow, float damageModifier, @Nullable class_1799 shotFrom) {
-        return class_1675.method_18813(this, new class_1799(AdventureItems.FROSTBITTEN_ARROW), damageModifier, shotFrom);
+        float modifier = this.isInPowderSnowBlock() ? damageModifier * POWDER_SNOW_DAMAGE_BONUS : damageModifier;
+        return class_1675.method_18813(this, new class_1799(AdventureItems.FROSTBITTEN_ARROW), modifier, shotFrom);
     }
 
     /**
@@ -62,6 +81,30 @@
     @Override
     public boolean method_32316() {
         return false;
+    }
+
+    /**
+     * Slowly mends its wounds while it stands in powder snow.
+     */
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (!this.method_37908().method_8608() && this.field_6012 % POWDER_SNOW_HEAL_INTERVAL == 0 && this.method_5805()
+                && this.method_6032() < this.method_6063() && this.isInPowderSnowBlock()) {
+            this.method_6025(POWDER_SNOW_HEAL_AMOUNT);
+        }
+    }
+
+    /**
+     * Whether its feet or its head are inside a powder snow block.
+     */
+    public boolean isInPowderSnowBlock() {
+        class_2338 feet = this.method_24515();
+        return isPowderSnow(this.method_37908(), feet) || isPowderSnow(this.method_37908(), feet.method_10084());
+    }
+
+    private static boolean isPowderSnow(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_27879);
     }
 
     @Override
